The device types that can host a service widget depend on whether the module is an add-on, but that rule exists only as two separate sets, and each caller must choose between them. Make the right set obtainable from the module kind alone, so callers cannot pick differently.

There are two immutable sets here. SUPPORT_SERVICE_WIDGET holds the ids of DEFAULT and TABLET, and ADD_ON_MODULE_SUPPORT_SERVICE_WIDGET holds those two plus PHONE. Nothing beside them says when to use which: the first comment talks only about immutability and thread safety, and the second only compares contents and says the set is immutable. The choice is left to the code that uses them. NewWidgetAction already carries a conditional expression that picks one set or the other, and any further place that needs the answer would have to repeat it and could get it backwards.

I want the rule to sit next to the data, so I add getServiceWidgetDevices, which takes a boolean saying whether the module is an add-on and returns the matching set. I considered a check that takes a device id and answers yes or no, but the existing caller wants a whole set, so returning the set suits it directly and still allows contains. Merging the two sets into one is not an option, because PHONE must count only for add-on modules.

Take the id of DeviceType.PHONE. Today a caller that selects SUPPORT_SERVICE_WIDGET gets false from contains, and one that selects the add-on set gets true, with the selection written out each time. With the method, passing false gives the two-device set, so PHONE is still rejected, and passing true gives the three-device set, so PHONE is accepted. The id of TABLET is in both results.

Both constants keep their names, contents and order, so the existing conditional keeps working and can move to the method later. The method hands back the constants themselves, which is safe because they are immutable and needs no copying. I also extend the two comments to say which kind of module each set serves and to point to the method. A test should pin that false yields SUPPORT_SERVICE_WIDGET, that true yields ADD_ON_MODULE_SUPPORT_SERVICE_WIDGET, and that PHONE appears only in the latter.

@@ -18,12 +18,16 @@
      * Make sure the instance never changes after it's assigned. Thread-safe.
      * <p>
      * Construct equivalent to Collections.unmodifiableSet
+     * <p>
+     * Applies to modules that are not add-on modules, see {@link #getServiceWidgetDevices(boolean)}
      */
     public static final Set<String> SUPPORT_SERVICE_WIDGET = ImmutableSet.of(DeviceType.DEFAULT.getDeviceId(),
         DeviceType.TABLET.getDeviceId());
 
     /**
      * Like SUPPORT_SERVICE_WIDGET, but it also includes PHONE. The set is immutable.
+     * <p>
+     * Applies to add-on modules, see {@link #getServiceWidgetDevices(boolean)}
      */
     public static final Set<String> ADD_ON_MODULE_SUPPORT_SERVICE_WIDGET = ImmutableSet.of(DeviceType.DEFAULT.getDeviceId(),
         DeviceType.PHONE.getDeviceId(), DeviceType.TABLET.getDeviceId());
@@ -100,4 +104,17 @@
      * npm lock file
      */
     public static final String PACKAGE_JSON_LOCK_FILE = "package-lock.json";
+
+    /**
+     * Get the ids of the device types that support a service widget in the given kind of module.
+     *
+     * @param isAddOnModule true if the widget belongs to an add-on module
+     * @return immutable set of device ids
+     */
+    public static Set<String> getServiceWidgetDevices(boolean isAddOnModule) {
+        if (isAddOnModule) {
+            return ADD_ON_MODULE_SUPPORT_SERVICE_WIDGET;
+        }
+        return SUPPORT_SERVICE_WIDGET;
+    }
 }
